On the menses settings screen, a user with no saved cycle or period length sees a meaningless label such as "0天", and Save accepts that number as if it had been chosen. The same happens with a stored number that the pickers do not offer.

Such a value should count as not chosen. Its row should read "请选择", its picker should open on the first entry, and Save should ask for the missing value instead of submitting it. Otherwise, period calculations may rest on numbers nobody entered. Saved values that the pickers offer must behave as before.

The cause is in `initView`. It reads `mensesCycle` and `mensesDuration` from the "GRAVIDA" preferences, puts both numbers straight into the labels and copies both into `rqData`. Nothing asks whether the numbers are usable. On an install where neither key has been written, `getInt` has to return some default, which is probably 0.

The save handler does have a check for missing data, but that check looks for null: `mensesDuration == null` is what leads to "请选择经期持续天数". Because `initView` always seeds `rqData` with a plain integer, the field is never null by the time the user taps Save. The check is sensible and simply never gets the input it was written for. So I want to correct what is seeded and leave the condition in the save handler as it is.

Take a user with nothing saved, assuming the default is 0. Today `tvLastDays` reads "0天", `rqData.mensesDuration` is 0, and the null test passes it. With the new code, 0 is not among the offered durations, so `savedDuration` is null, the label reads "请选择", and `rqData.mensesDuration` is null. Tapping Save then shows "请选择经期持续天数". If the user picks a duration but no cycle, the cycle is still null and is caught in its turn.

Now take a stored cycle of 28, which the cycle picker should offer. Today the label is "28天" and `rqData.mensesCycle` is 28. With the new code, `readSavedDays` finds 28 in `cycleDaysValues` and returns it, so the label, the seeded request and the `mensesCycle` field all get the same values as before. A user with good data should notice no difference.

I considered testing for `saved <= 0`, which would cover the empty preferences. It would still let through a stored 500, and it would put a second, looser definition of a valid value beside the one the resource arrays already give. Checking membership in the array behind each picker is just as short. It also works whatever default `getInt` returns, be it 0 or -1. The price is that a number written by some other screen with a wider range would now have to be chosen again here. I think that is right for a form whose pickers cannot express the number, but the other writers of these two keys still have to be checked.

The `mensesCycle` and `mensesDuration` fields need some care, because they are more than display values. The pickers derive their starting rows from them, subtracting 20 from the cycle and 1 from the duration. With a cycle of 0, that gives -20, which is not a row. I therefore keep both fields as non-null integers and give them the first offered value when nothing usable is saved. Assuming the lists begin at 20 and 1, as those offsets imply, both pickers then open on row 0 and their own code can stay as it is.

That makes the distinction between the fields and the request important. A field may now hold a number that only positions a picker, so it must not reach the label or `rqData`. For this reason I keep the nullable results in the local values `savedCycle` and `savedDuration`, and use those for the labels and for seeding. The alternative of making the two fields nullable would spread null handling into the pickers and the result callback, and it would change the type of two public properties for little gain.

`showSaveResult` falls back to the same fields if `rqData` holds null. With this change, that fallback could in theory store a starting value that nobody chose. In practice it should not happen, because a submission only starts once the check has found both values present, and the pickers write integers. I leave the behaviour alone but make the comment say this, since the old wording about falling back to the loaded values would no longer be accurate.

The start date is deliberately outside this work. `tvStart` shows today while `rqData.lastMenses` stays null until a date is picked, and the existing comment describes that as intended. The screen is opened from several places, including the calendar and the profile tab, and those callers pass only a context. None of them can say whether values exist, so the screen has to work that out for itself, and `start` needs no change.

A test should open the screen with empty preferences, expect "请选择" on both rows, and confirm that Save submits nothing until both values are picked. A second case should store one offered value and one that is not offered, and expect only the latter to be treated as missing. A third should store two offered values, such as 28 and 5, and confirm that the labels read "28天" and "5天" and that saving without touching a picker submits those same numbers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the last menstrual start date, the period length and the cycle length, then
  * submits them through the presenter. initView loads the saved cycle and duration from the
- * "GRAVIDA" preferences, shows them and seeds rqData. Three pickers are built lazily on first tap,
+ * "GRAVIDA" preferences, shows them and seeds rqData. A saved value that its picker does not offer
+ * counts as not chosen: its label asks for a choice and its rqData field stays null, so Save asks
+ * for it instead of submitting. Three pickers are built lazily on first tap,
  * and each choice is written both to its TextView and to rqData. Save checks rqData before calling
  * submitMensesInfo, and the presenter answers through showSaveResult, which stores the values,
  * posts PERIOD_RESET and closes the screen. rqData is the state shared by the pickers, the save
@@ -50,12 +52,27 @@
     // Built on first access and handed this activity as its view, so presenter callbacks come back
     // to showSaveResult.
     override val mPresenter: SetMensesInfoPresenterImpl by lazy { SetMensesInfoPresenterImpl(this) }
-    // Loaded in initView and also read by cycleDaysOptions to pick its starting row, so that
-    // picker must not be built before initView runs.
+    // The day counts offered by each picker. A saved value outside its list counts as missing.
+    private val cycleDaysValues: IntArray by lazy { resources.getIntArray(R.array.cycle_days_option_data) }
+    private val lastDaysValues: IntArray by lazy { resources.getIntArray(R.array.last_days_option_data) }
+    // Set in initView to the saved cycle, or to the first offered one when no usable cycle is saved.
+    // cycleDaysOptions subtracts 20 from it to pick its starting row, so that picker must not be
+    // built before initView runs.
     var mensesCycle = 0 //月经周期
-    // Loaded in initView, read by lastDaysOptions for its starting row, and used by showSaveResult
-    // as the fallback when rqData has no duration.
+    // Set in initView in the same way. lastDaysOptions subtracts 1 from it to pick its starting row,
+    // and showSaveResult uses it as the fallback when rqData has no duration.
     var mensesDuration = 0  //经期持续
+
+    // Reads a saved day count, or returns null when the stored number is not one of the offered
+    // values. That covers a key that was never written, whatever default getInt returns for it.
+    private fun readSavedDays(key: String, offered: IntArray): Int? {
+        val saved = SharedPrefUtil.open("GRAVIDA").getInt(key)
+        return if (saved in offered) saved else null
+    }
+
+    // Label text for a day count, or a prompt when there is none yet.
+    private fun daysLabel(days: Int?): String = if (days == null) "请选择" else "${days}天"
+
     override fun getLayoutId(): Int = R.layout.activity_set_menses_info
 
     // The date picker shows only year, month and day, because setType enables just the first three
@@ -141,19 +158,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Both values are read fresh each time the screen opens, so what they show is whatever the
-        // last successful save stored.
-        mensesCycle = SharedPrefUtil.open("GRAVIDA").getInt("mensesCycle")
-        mensesDuration = SharedPrefUtil.open("GRAVIDA").getInt("mensesDuration")
-        tvLastDays.text = "${mensesDuration}天"
-        tvCycleDays.text = "${mensesCycle}天"
+        // Both values are read fresh each time the screen opens. Either is null when nothing usable
+        // is stored for it.
+        val savedCycle = readSavedDays("mensesCycle", cycleDaysValues)
+        val savedDuration = readSavedDays("mensesDuration", lastDaysValues)
+        // The pickers need a row to open on even without a saved value, so the fields fall back to
+        // the first offered one. That fallback is never shown or sent as the user's choice.
+        mensesCycle = savedCycle ?: cycleDaysValues.first()
+        mensesDuration = savedDuration ?: lastDaysValues.first()
+        tvLastDays.text = daysLabel(savedDuration)
+        tvCycleDays.text = daysLabel(savedCycle)
         tvStart.text = TimeUtils.formatMillis(System.currentTimeMillis())
 
         // The start date stays null until a date is picked, even though tvStart shows today, so a
         // save without picking sends no date.
         rqData.lastMenses = null
-        rqData.mensesDuration = mensesDuration
-        rqData.mensesCycle = mensesCycle
+        // A missing value is seeded as null, because that is what the save check looks for.
+        rqData.mensesDuration = savedDuration
+        rqData.mensesCycle = savedCycle
 
         linearStart.clickWithTrigger {
             startTime.show()
@@ -181,8 +203,9 @@
             cycleDaysOptions.show()
         }
         btSave.clickWithTrigger {
-            // Checks the fields in order, so if both are missing only the duration message is
-            // shown. A null result means the data is complete.
+            // A field is null until it has a usable saved value or a picked one. The fields are
+            // checked in order, so if both are missing only the duration message is shown. A null
+            // result means the data is complete.
             val checkInfo = rqData.run {
                 when {
                     mensesDuration == null -> "请选择经期持续天数"
@@ -199,7 +222,8 @@
     }
 
     // Called by the presenter once submission ends. On success it stores the chosen values,
-    // falling back to the loaded ones if rqData holds null. It then tells subscribers to recompute
+    // falling back to the mensesCycle and mensesDuration fields if rqData holds null, which the
+    // save check should already have ruled out. It then tells subscribers to recompute
     // the period and closes the screen. On failure the screen stays open, so the user can retry
     // with the same data.
     override fun showSaveResult(success: Boolean) {
